Changing a router's joined lines works one line at a time, although every request already carries the whole joined set. Swapping lines or joining several takes one round trip each, with half-finished states between them. The star business presenter should let a screen join some lines and leave others in a single request. Picking nothing, or a line the cached list no longer holds, should be reported as a failure without contacting the server. When any line change fails, single ones included, the cached lines must return to their former join state, so that a later request does not carry the rejected change.

setRouterLine takes one bean and one is_join value, writes the value into the bean, and then builds the payload from every cached line whose is_join is 1. So the request is already a complete statement of which interfaces should be joined. The restriction to one line at a time comes only from the method's parameters, not from what is sent to the server.

That restriction costs something in ordinary use. The details screen calls this with 0 to drop a line and the set-line screen calls it with 1 to add one. Replacing a line therefore means two requests, and the router sits in an intermediate state between them. If the second fails, the user has lost a line without gaining the other.

There is a second weakness in the same place that matters more once several lines move together. The flag is written into the bean before the request starts, and neither the transport failure callback nor the else branch of the reply undoes it. Because the bean is normally the very object in the manager's list, a refused change stays in the cache and rides along in the next request.

A small example shows it. Take cached lines A(1), B(0), C(0). Joining C sends A and C. Suppose the server refuses. C still holds 1, so a later attempt to join B sends A, B and C, although the user asked only for B after being told that C failed. With the former flag put back, C returns to 0 and the later request sends A and B.

For the feature itself I add setRouterLines, which takes the lines to join and the lines to leave. With the same A(1), B(0), C(0), joining B and C while leaving A sends B and C once. With the present method that takes three calls, each awaiting its own reply. If the single request is refused, all three lines go back to 1, 0 and 0.

I considered letting a screen loop over setRouterLine instead. That would start several overlapping requests, each but the last carrying a partial set, and the one the server handles last would decide the outcome. It would also call onSetLineSuccess several times, and the existing comment says the add-line screen finishes its activity on that call. One request with one outcome fits the view contract much better.

I keep setRouterLine with its signature and let both public methods share the part that builds the array and starts the request. A successful single change still does what it does now: the same set is sent, initLines runs, then onSetLineSuccess follows. The only difference its callers can notice is the restored flag after a failure, and I doubt that either screen relies on a refused value staying in place.

To undo a change I need the flags as they were before it. I record them in a map from bean to former value, keyed by identity. An ordinary hash map would depend on whether the bean defines equals and hashCode, and on those not involving is_join, which is about to change. Identity avoids that question altogether. Recording only the touched beans also means a failure never writes to lines this change did not concern.

A line could appear in both lists. I apply the leaving lines first and the joining ones second, so joining wins, and I state that in the method's comment. The former value is stored only the first time a bean is touched. Without that check, a line starting at 1 and named in both lists would have 0 recorded as its former state, and a failure would restore the wrong value.

The present comment warns that the flag only counts when the bean is the same object as the one in the manager's list. A multi-select screen may well hold copies, for instance after passing its selection between activities, and a copied bean would be silently ignored while the view hears of success. For the new method I therefore look up the cached line by ifname, which is also what identifies a line in the payload. I leave the single method's identity rule alone, since nothing here calls for changing it.

The lookup can come up short if the cache has been refilled since the user made the selection. Sending the remaining lines would report success for something only partly done, so I compare the sizes, tell the view through onFailed and send nothing. No flag has been touched at that point, because the lookups come before any change. An empty selection gets its own message for the same reason: the view always hears one answer, and no pointless request goes out.

The order inside the failure paths matters. The flags are restored before onFailed is called, so a view that redraws its list in that callback already reads the former state. On success I do not restore anything, and initLines keeps its place ahead of the view's success handler, as the existing comment describes. I leave any limit on how many lines may be joined to the server, as the present method does.

One case stays imperfect. If two line changes overlap and the first fails after the second has been sent, the second request has already included the first one's flag, and restoring it leaves the cache behind what the server received. The screens probably block input while a request runs, and loading the lines again refills the cache. Serialising requests would be a larger change than this need justifies.

Tests should pin the payload and the flags together. From A(1), B(0), C(0), joining B and C and leaving A must send exactly B and C; a failed reply and a transport error must each leave 1, 0, 0 by the time onFailed runs. A line in both lists must be sent as joined and restored to its original value on failure. An empty selection and an unknown ifname must each produce one onFailed and no request. A copy with a matching ifname must change the cached line, and a single join of C must still send A and C.

@@ -4,7 +4,8 @@
  * inherited call field and parses the reply with Gson in the UI callback. A code of 0 counts as
  * success; any other code or a transport failure ends in onFailed. loadRouterStarIncome chains
  * into loadStarLine on success. loadStarLine caches line data in StarRouterLineManager, which
- * setRouterLine later reads to build the set of joined interface names.
+ * setRouterLine and setRouterLines later read to build the set of joined interface names. Both
+ * change the cached is_join flags before the request starts and put them back if it fails.
  */
 package com.obvadex.ecloud.view.business.star;
 
@@ -23,7 +24,11 @@
 import com.obvadex.ecloud.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -169,15 +174,60 @@
     }
 
     /**
-     * Sends the full set of joined interfaces, not just the change: it sets the bean's is_join,
-     * then collects the ifname of every cached line whose is_join is 1.
+     * Changes a single line. The request carries the full set of joined interfaces, not just the
+     * change: the bean's is_join is set first, then the ifname of every cached line whose is_join
+     * is 1 is collected. If the request fails, the bean gets its former is_join back before
+     * onFailed is called.
      */
     public void setRouterLine(String gwid, StarRouterLineBean bean, int is_join) {
+        // The new flag affects the request only when bean is the same object held in the manager's
+        // list, since sendJoinedLines reads flags from that list. Example: cached lines A(1), B(0),
+        // C(0), with bean C and is_join 1, send ["A","C"].
+        Map<StarRouterLineBean, Integer> formerFlags = new IdentityHashMap<>();
+        changeJoinFlag(bean, is_join, formerFlags);
+        sendJoinedLines(gwid, formerFlags);
+    }
+
+    /**
+     * Joins and leaves several lines with one request, so the view gets a single onSetLineSuccess
+     * or onFailed for the whole selection. Lines are matched to the cached ones by ifname, so
+     * copies of the cached beans are accepted too. A line named in both lists ends up joined.
+     *
+     * @param joinBeans  lines to join, may be empty
+     * @param leaveBeans lines to leave, may be empty
+     */
+    public void setRouterLines(String gwid, List<StarRouterLineBean> joinBeans, List<StarRouterLineBean> leaveBeans) {
+        if (joinBeans.isEmpty() && leaveBeans.isEmpty()) {
+            getView().onFailed("请选择线路");
+            return;
+        }
+
+        List<StarRouterLineBean> joinLines = findCachedLines(joinBeans);
+        List<StarRouterLineBean> leaveLines = findCachedLines(leaveBeans);
+        // A shorter result means that a selected line is no longer cached. Sending the rest would
+        // report success for a selection that was only partly applied.
+        if (joinLines.size() < joinBeans.size() || leaveLines.size() < leaveBeans.size()) {
+            getView().onFailed("线路已更新，请刷新后重试");
+            return;
+        }
+
+        // Example: cached lines A(1), B(0), C(0), joining B and C and leaving A, send ["B","C"].
+        Map<StarRouterLineBean, Integer> formerFlags = new IdentityHashMap<>();
+        for (StarRouterLineBean line : leaveLines) {
+            changeJoinFlag(line, 0, formerFlags);
+        }
+        for (StarRouterLineBean line : joinLines) {
+            changeJoinFlag(line, 1, formerFlags);
+        }
+        sendJoinedLines(gwid, formerFlags);
+    }
+
+    /**
+     * Sends the ifname of every cached line whose is_join is 1. formerFlags holds the flags from
+     * before the change and is used to undo it when the request fails.
+     */
+    private void sendJoinedLines(String gwid, Map<StarRouterLineBean, Integer> formerFlags) {
         List<StarRouterLineBean> list = StarRouterLineManager.getInstance().getAllLines();
-        // The new flag affects the request only when bean is the same object held in the manager's
-        // list, since the loop reads flags from that list. Example: cached lines A(1), B(0), C(0),
-        // with bean C and is_join 1, send ["A","C"].
-        bean.is_join = is_join;
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).is_join == 1){
@@ -189,6 +239,8 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String error) {
+                // Restored before the view is notified, so a redraw in onFailed shows the old state.
+                restoreJoinFlags(formerFlags);
                 getView().onFailed(error);
             }
 
@@ -202,6 +254,7 @@
                     StarRouterLineManager.getInstance().initLines();
                     getView().onSetLineSuccess();
                 } else {
+                    restoreJoinFlags(formerFlags);
                     getView().onFailed(result.getMessage());
                 }
             }
@@ -283,5 +336,43 @@
         return StarBusinessView.NULL;
     }
 
+    /**
+     * Returns the cached line for each given bean, matched by ifname. Beans without a cached line
+     * are left out, so the result can be shorter than the input.
+     */
+    private List<StarRouterLineBean> findCachedLines(List<StarRouterLineBean> beans) {
+        List<StarRouterLineBean> cachedLines = StarRouterLineManager.getInstance().getAllLines();
+        List<StarRouterLineBean> found = new ArrayList<>();
+        for (StarRouterLineBean bean : beans) {
+            for (StarRouterLineBean line : cachedLines) {
+                if (Objects.equals(line.ifname, bean.ifname)) {
+                    found.add(line);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets is_join on the bean and notes its former value in formerFlags.
+     */
+    private void changeJoinFlag(StarRouterLineBean bean, int is_join, Map<StarRouterLineBean, Integer> formerFlags) {
+        // Only the first value is kept: a bean changed twice must go back to where it started.
+        if (!formerFlags.containsKey(bean)) {
+            formerFlags.put(bean, bean.is_join);
+        }
+        bean.is_join = is_join;
+    }
+
+    /**
+     * Puts back the flags noted by changeJoinFlag; lines that were not changed stay untouched.
+     */
+    private void restoreJoinFlags(Map<StarRouterLineBean, Integer> formerFlags) {
+        for (Map.Entry<StarRouterLineBean, Integer> entry : formerFlags.entrySet()) {
+            entry.getKey().is_join = entry.getValue();
+        }
+    }
+
     private void initLineList() {}
 }
